The void multitool is meant to stand in for a pickaxe, an axe and a shovel, but to Forge it is only a plain item. It reports no tool types, and it gives no harvest level when asked about any tool type. Only its own harvest rule lets it break things. Anything that asks the stack what kind of tool it is, or what level it has for the pickaxe, gets "none". Please make the multitool report itself as a pickaxe, axe and shovel, with the same harvest level its own rule already uses. Its speed, damage, durability and enchantability stay as they are.

Today the multitool is built straight on Item and not on a tier-based tool class. Everything a tool normally gets from its tier is coded by hand in ItemToolCustom: the two main-hand attribute modifiers, the harvest rule in func_150897_b, the flat speed in func_150893_a, the enchantability and the damage calls. One piece was never written, and that is the tool type. The constructor passes only a group and a max damage of 0 to Item.Properties. Nothing else in the class touches Forge's tool-type hooks. So the item almost certainly keeps the inherited answers: an empty set of tool types, and no harvest level (-1) for any type.

The harvest rule itself is fine on its own terms. It returns 5 >= blockstate.getHarvestLevel(), so a level 3 state passes, a level 6 state fails, and a negative level passes too. The problem is that this rule is the only place the number 5 lives. Forge's block-harvest check probably asks the held stack for its level in the tool the block names. It falls back to the item's own canHarvestBlock only when that level is negative. Today every such query lands in the fallback, so mining works. But it works by accident of the fallback. Any code that asks "is this stack a pickaxe?" or "what pickaxe level does it have?" gets a plain no. That is what I want to fix. The multitool should answer those questions truthfully, and the answer should come from the same value the harvest rule uses.

I see two ways to do it. Forge's Item.Properties has a builder call that adds a tool type with a level. I could chain three of those onto the properties in the constructor, and the inherited getToolTypes and getHarvestLevel would then report them. The other way is to override those two methods in ItemToolCustom, the same way the class already overrides everything else by hand. I prefer the overrides. The file's whole pattern is that ItemToolCustom spells out its tool behaviour itself instead of leaning on builder state. With overrides, the set of tool types and the harvest level can be named constants that the harvest rule reads too. If someone later moves the level from 5 to 4, one constant changes and the three answers cannot drift apart. With the builder route, the literal 5 would appear in the constructor and again in func_150897_b.

So ItemToolCustom gets two private static constants. HARVEST_LEVEL is 5. TOOL_TYPES is an immutable set of ToolType.PICKAXE, ToolType.AXE and ToolType.SHOVEL, built with Guava's ImmutableSet. Guava is already in use here through Multimap, and an immutable set means a caller holding the returned set cannot change what the item reports. getToolTypes returns that set as it is. getHarvestLevel returns HARVEST_LEVEL when the asked-for type is in the set and -1 otherwise. -1 is the "no level" answer the harvest check already treats as "not this kind of tool". I do not use the player or block state arguments. The multitool has one level for everything it stands in for, just as func_150893_a has one speed for everything.

func_150897_b then reads HARVEST_LEVEL instead of the literal. Its comment must say the number is now the shared constant and that it matches the per-type level. The existing wording, with its level 3, level 6 and negative-level examples, is still true, so I keep it. The file header also says ItemToolCustom codes its modifiers, harvest rule, speed and durability use by hand. That is still true, but it is no longer the full list. I extend that sentence to say the class also reports the pickaxe, axe and shovel tool types through the tool-type hooks.

Imports: ImmutableSet next to Multimap, java.util.Set next to Map, and net.minecraftforge.common.ToolType next to the ObjectHolder import. ToolType belongs to Forge, which the file already depends on through ObjectHolder and the getHarvestLevel call on BlockState. The override signatures follow Forge's Item methods. getToolTypes takes the ItemStack. getHarvestLevel takes the stack, the ToolType, the player and the block state. I leave off the nullable annotations on the player and state because the body never reads them.

Here are two examples. First, a block state that names the pickaxe as its harvest tool at level 3. Now the stack's pickaxe level is -1, the harvest check falls back to func_150897_b, and 5 >= 3 lets the block drop. Afterwards the stack's pickaxe level is 5 and 5 >= 3 gives the same yes, by the direct route. Second, a state that names the axe at level 6. Before, it falls back and gets 5 >= 6, false. Afterwards the axe level 5 is below 6, also false. The harvesting outcome does not move in either case. What changes is the answer to direct queries. getToolTypes goes from empty to three entries, and getHarvestLevel for PICKAXE goes from -1 to 5.

Edge cases. A tool type outside the three, such as a type another mod registers by name, still gets -1. That leaves those blocks on the fallback path exactly as today, so they still go through func_150897_b. A block with no harvest tool at all never asks for a type level, so it is untouched. A block whose harvest level is negative still passes both the rule and any comparison against 5.

Speed stays exactly as it is. func_150893_a keeps returning 4f for every stack and state with no check of block type. Making speed depend on whether the block's tool is in TOOL_TYPES would be a natural next idea. But it would change the dig speed of blocks outside those types, and that is not part of this request. The attack damage and speed modifiers are unchanged at 11 and -1.5 with ADDITION. The max damage stays 0, so the func_222118_a calls in func_77644_a and func_179218_a behave as before. func_77619_b still returns 22, and func_77622_d still passes the stack to VoidMultitoolItemIsCraftedsmeltedProcedure.

The existing item test row for the multitool expects harvest level 5, speed 4f, damage 11.0, attack speed -1.5 and max damage 0. All of those come from lines that either keep their values or now read a constant that equals the old literal, so that row should pass unchanged. The procedure test expects an efficiency of 2 on the multitool. That goes through the crafted procedure, which I do not touch.

A new test should check three things. The multitool's getToolTypes holds exactly the pickaxe, axe and shovel. getHarvestLevel returns 5 for each of those three types. It returns -1 for a type outside the set, probably one obtained through ToolType.get with some other name. It would also be good to pin that func_150897_b and the pickaxe level agree at the boundary: a level 5 state passes and a level 6 state does not. That way a later change to one of them shows up as a failing case instead of a silent split.

@@ -1,6 +1,7 @@
 /*
  * Defines a tool item built directly on Item rather than on a tier-based tool class, so the nested
- * ItemToolCustom codes its modifiers, harvest rule, speed and durability use by hand. initElements
+ * ItemToolCustom codes its modifiers, harvest rule, speed and durability use by hand, and reports
+ * itself as a pickaxe, axe and shovel through the tool-type hooks. initElements
  * queues a lambda that creates it under void_multitool, and the ObjectHolder field picks up the
  * registered instance. func_77622_d forwards the stack to
  * VoidMultitoolItemIsCraftedsmeltedProcedure. func_77644_a and func_179218_a each call
@@ -8,10 +9,12 @@
  */
 package net.mcreator.ine.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.ine.IneModElements;
 import net.mcreator.ine.procedures.VoidMultitoolItemIsCraftedsmeltedProcedure;
@@ -26,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @IneModElements.ModElement.Tag
@@ -43,8 +47,31 @@
 				.setRegistryName("void_multitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level the tool can break. The harvest rule and the level reported
+		// for each tool type both read this, so they cannot disagree.
+		private static final int HARVEST_LEVEL = 5;
+		// Tool types the multitool stands in for; any other type gets no harvest level.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(0));
+		}
+
+		@Override
+		public Set<ToolType> getToolTypes(ItemStack itemstack) {
+			// The same set for every stack, so per-type checks see a pickaxe, an axe and a shovel
+			// rather than a plain item.
+			return TOOL_TYPES;
+		}
+
+		@Override
+		public int getHarvestLevel(ItemStack itemstack, ToolType tool, PlayerEntity player, BlockState blockstate) {
+			// One level for every tool type the multitool covers, regardless of player or state;
+			// -1 (no level) for any type outside TOOL_TYPES.
+			if (TOOL_TYPES.contains(tool)) {
+				return HARVEST_LEVEL;
+			}
+			return -1;
 		}
 
 		@Override
@@ -79,9 +106,11 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Accepts any state whose harvest level is at most 5: level 3 gives true, level 6
-			// gives false, and a negative level also passes.
-			return 5 >= blockstate.getHarvestLevel();
+			// Accepts any state whose harvest level is at most HARVEST_LEVEL (5): level 3 gives
+			// true, level 6 gives false, and a negative level also passes. This is the same level
+			// getHarvestLevel reports for each tool type in TOOL_TYPES, so blocks that name one of
+			// those tools and blocks that fall back to this rule are judged alike.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
